A session reports how long it may stay inactive, but not how much of that time is left. Add a read-only query for the seconds remaining before expiry, consistent with validation, distinguishing sessions that never expire, so callers can warn users in time.

The session already has everything needed to answer the question, but keeps it to itself. getMaxInactiveInterval returns only the configured allowance, and the elapsed time is worked out in a local variable inside validate, where it is compared with that allowance and then dropped. A caller who wants to show a countdown has to redo the subtraction, and can easily round or measure differently from the check that really ends the session. Calling validate to find out is no substitute, since it can invalidate the session as a side effect.

I want one definition of idle time. The elapsed-seconds expression moves unchanged into a small private helper, validate calls it, and a new public getRemainingInterval subtracts its result from inactiveInterval. Copying the expression into the new method would be shorter, but the two could drift apart. The comparison in validate stays strictly greater than, so expiry happens exactly when it does today. The query only reads fields, so asking it neither refreshes nor ends a session.

With an interval of 1800 and a last access 600.4 seconds ago, a caller today gets only 1800 from getMaxInactiveInterval; the new method gives 1200. At 1800.9 seconds the idle time truncates to 1800, which does not exceed 1800, so validate keeps the session, and the new method gives 0. Zero therefore means due at any moment, not necessarily gone, and the result is held at zero once the allowance is overrun. A negative interval skips the expiry check, so I return -1 for it. An invalidated session has nothing left whatever its interval says, so that test comes first and gives 0 instead of throwing.

One subtlety is a session being used by a request. Requests call access and endAccess on it, and validate probably holds off expiry in between, so the remaining time can read 0 while the session lives on. I keep the figure purely clock-based and say so in the comment. Tests should pin down the -1 case, an invalidated session with a negative interval, the clamp at zero, and the boundary where remaining is 0 but validate still returns true. They should also confirm that the query leaves the last access time alone.

@@ -204,7 +204,7 @@
 	if (inactiveInterval >= 0) {
 	    // Elapsed seconds are truncated and must exceed the interval. With interval 1800, 1800.9s
 	    // elapsed gives 1800 and the session survives.
-	    int thisInterval = (int)((System.currentTimeMillis() - lastAccessed) / 1000);
+	    int thisInterval = getIdleInterval();
 	    if (thisInterval > inactiveInterval) {
 		try {
 		    // A session already invalidated may throw here under J2EE_COMPATIBLE; that is ignored
@@ -340,6 +340,27 @@
     public int getMaxInactiveInterval() { return inactiveInterval; }
 
     /**
+     * return the seconds left before the session is due to expire. A session in use by a request
+     * is not expired even when this is 0.
+     *
+     * @return seconds left, 0 if due or already invalidated, -1 if the session never expires
+     */
+    public int getRemainingInterval() {
+	if (!valid) {
+	    return 0;
+	}
+	if (inactiveInterval < 0) {
+	    return -1;
+	}
+	return Math.max(0, inactiveInterval - getIdleInterval());
+    }
+
+    // whole seconds elapsed since lastAccessed, the measure validate uses for expiry
+    private int getIdleInterval() {
+	return (int)((System.currentTimeMillis() - lastAccessed) / 1000);
+    }
+
+    /**
      * return the object bound to the specified name
      *
      * @return the object bound to the specified name
